The timer tests only check the controls after they have already collapsed or been brought back. Nothing pins down how they look right after setup, before any timer fires. The countdown test also starts only from 5999 ms, which is just below a second boundary. Please cover the freshly shown starting state and a countdown that starts on an exact whole second.

Right now `controlsHideOnTheirTimersAndShowAgain` goes straight to `wait(5300)` and checks state 1. After `startVisibilityAnimation` and 300 ms it checks state 0, with the progress bar at translation 0, the background alpha at 1 and the "hide" description. That final state is meant to match how the controls look at the start. But the start itself is never checked. If setup left the controls collapsed or the host hidden, the first assertion after 5300 ms could still pass, since state 1 is the collapsed state anyway. A test that idles the looper by zero and checks the fully shown state closes that gap.

For the new start-up test I reuse the same assertions the existing test makes after showing again. These are `visibilityState` 0, `progressBar` translation 0 with the same 0.01f tolerance, and `controlsBackground` alpha 1. The content description is `R.string.exo_controls_hide`. I also add that the host is `View.VISIBLE` and the centre controls are visible, the opposite of what the collapse checks. I use `wait(0)` rather than no wait at all, so that anything setup posts to the main looper for time zero has run. Otherwise the test could observe a half-initialised view. Using the same fields and tolerances keeps it in the file's style and calls nothing new.

The countdown test uses 5999 ms. That checks rounding down: 5999 shows "5", and a second later 4999 shows "4". It does not show what happens when the remaining time lands exactly on a whole second. A whole-second start is the common case in practice, and floor and ceil rounding give the same answer there only if the arithmetic is right. With `startTimer(3000)` and `wait(0)`, floor division gives 3000 / 1000 = 3, so the text should be "3". After `wait(1000)`, 2000 ms remain, giving "2". If the code used ceiling rounding on a value a millisecond short, it would show a different digit at one of those points, so this separates the behaviours at the boundary.

The edge case here is the end of the countdown. The existing test waits 6000 ms past a timer with under 5 seconds left and expects "0". For the new case I wait another 5000 ms after the "2" check. That is well past the 2000 ms that remain, so the timer has certainly finished and the text should stay at "0". I avoid asserting exactly at the finishing instant, because whether the last tick or the finish callback runs first at that moment is an ordering detail the test should not depend on.

Both additions are new test methods, each placed next to the test it complements. No existing assertion is loosened or removed, and the helper `wait` and `setUp` stay as they are.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    public void controlsStartFullyShown() {
+        // Before any timer fires, the controller is in state 0: nothing is slid down, the centre
+        // controls are visible, the background is opaque and the description offers to hide them.
+        wait(0);
+        assertEquals(0, controller.visibilityState);
+        assertEquals(View.VISIBLE, host.getVisibility());
+        assertEquals(View.VISIBLE, controller.centerControls.getVisibility());
+        assertEquals(0f, controller.bottomBar.getTranslationY(), 0.01f);
+        assertEquals(0f, controller.progressBar.getTranslationY(), 0.01f);
+        assertEquals(1f, controller.controlsBackground.getAlpha(), 0.01f);
+        assertEquals(activity.getString(R.string.exo_controls_hide), player.getContentDescription());
+    }
+
+    @Test
     public void overflowSlidesInAndOutAndShowsOnlyWhenControlsDoNotFit() {
         ViewGroup scroll = controller.extraControlsScrollView;
         // Showing the overflow slides its scroll view to 0 and hides the time and basic controls;
@@ -132,4 +146,18 @@
         assertSame(Unit.INSTANCE, new CountdownTextUpdater(noTimer, null, 0).invoke(1000L, null));
         assertThrows(NullPointerException.class, () -> new CountdownTextUpdater(noTimer, null, 1).invoke(1000L, null));
     }
+
+    @Test
+    public void emptyViewCountsDownFromWholeSecondStart() {
+        DsLottieEmpty empty = new DsLottieEmpty(activity, null);
+        // A start on an exact second shows that second as is: 3000 ms shows 3 and one second
+        // later shows 2. Well after the time runs out the text stays at 0.
+        empty.startTimer(3000);
+        wait(0);
+        assertEquals(activity.getString(R.string.update_again_after, "3"), DsLottieEmpty.getTimerTextView(empty).getText().toString());
+        wait(1000);
+        assertEquals(activity.getString(R.string.update_again_after, "2"), DsLottieEmpty.getTimerTextView(empty).getText().toString());
+        wait(5000);
+        assertEquals(activity.getString(R.string.update_again_after, "0"), DsLottieEmpty.getTimerTextView(empty).getText().toString());
+    }
 }
